The location service never reports anything. It keeps the schedule id and user id from its start intent, and it has a method that posts the engineer's position, but nothing ever calls that method. The coordinates and address it would send are never filled in. Callers should be able to pass the current position, address and optFlag when they start the service. While a schedule id is known, the service should upload that position right away and then at a regular interval, which callers can change. The uploads must stop when the service is destroyed.

Today onStartCommand copies qoOrderScheduleId and userId out of a non-null intent, calls initLocationOption, which only logs, and returns the default start mode. setHttpLocation builds the map of ids, longitude, latitude, address and optFlag and posts it, but it is private and nothing calls it. pushDataToServe has an empty body. The fields timer and count are declared and never touched. latitude, longitude and addrStr are never assigned, so an upload would carry 0.0, 0.0 and null anyway. The service starts, logs, and does no work.

The pieces the file already has point to the intended shape. A Timer field is there to drive repeated work. pushDataToServe is the natural tick. setHttpLocation is the request that tick should send. I want to connect these pieces instead of adding a new mechanism. The position has to come from somewhere, and the only input this service has is its start intent. The program already builds an Intent for MyService from another service. So the latest coordinates and address come in as "latitude", "longitude" and "address" extras, and the optFlag comes in as an "optFlag" int extra. A caller updates the position by starting the service again, which is ordinary for a started service.

I read the location extras and optFlag only when hasExtra says they are present. A start that only refreshes the ids then does not wipe a known position back to 0.0. optFlag stays an Integer field and remains null when no extra was ever given. setHttpLocation already accepts an Integer and already puts nulls into the map, so the existing comment on it stays true. I leave the id handling as it is: both ids are still overwritten from every non-null intent, as before.

The interval comes from an "uploadInterval" long extra in milliseconds, with a default of 60 * 1000L. getLongExtra falls back to the default when the extra is missing. It also falls back when a caller puts an int instead of a long, because Android returns the default on a type mismatch. When the intent is null the field keeps its previous value, which on a fresh instance is the default. Timer.schedule throws IllegalArgumentException for a period of zero or less. So before scheduling I replace a non-positive interval with the default rather than letting a bad extra crash the start.

Scheduling goes into its own method, called on every start after initLocationOption. That method first cancels any running timer. Each start therefore replaces the schedule instead of stacking a second one, and a new interval or a new position takes effect at once. The first run is immediate because the delay is 0. If qoOrderScheduleId is null, nothing is scheduled. That covers a restart with a null intent, where a new instance has no ids, and it covers a start without the extra. Posting null ids every minute would only produce useless requests.

I also considered threading. The timer runs pushDataToServe on its own thread, while the fields are written on the main thread in onStartCommand. Each start creates a new Timer after the fields are written, so the new timer thread starts after those writes. Starting a thread makes earlier writes visible to it. For that reason I do not add volatile to the existing fields. postTokenType is probably asynchronous, so the tick should not block for long. That still has to be checked in OkHttpUtils, but it does not change the design.

onDestroy must cancel the timer and drop the reference. Otherwise the timer thread keeps posting after the service is gone. pushDataToServe increments count, logs it, and calls setHttpLocation with the current optFlag. count is only a diagnostic counter, so I do not promise anything about it across restarts of the timer. The file header comment describes the ids, the logging and setHttpLocation but not the new extras or the periodic upload, so I update it to mention the new extras and the periodic upload.

An example. A start intent carries qoOrderScheduleId "A1", userId "u7" and a latitude of 31.2, with no other extras. Under the present lines the two ids are stored, one log line is written, and no request is ever made. Under the new lines the first tick runs at once, then one runs every 60000 ms. Each tick posts qoOrderScheduleId "A1", ebEngineerId "u7", latitude 31.2, longitude 0.0, address null and optFlag null. A later start that adds "uploadInterval" 15000L and "optFlag" 2 cancels that timer and starts a new one with a 15000 ms period, sending optFlag 2 from then on.

A second example. The system restarts the service after killing it and passes a null intent. Today that only logs. With the change the new instance has a null qoOrderScheduleId, so the scheduling method logs that no timer is started and returns. No uploads go out until a real start supplies the ids again.

Tests should pin down a few things. No timer is started without a schedule id. An immediate first upload happens when one is present. A second start replaces the schedule rather than adding one. Zero or negative intervals fall back to the default. A start without location extras keeps the previous coordinates. After onDestroy no further uploads happen. The callers that build the intent today pass only the ids, so they still compile and now get the periodic upload at the default interval.

@@ -1,8 +1,10 @@
 /*
  * A started, unbound service that records the schedule id and user id from each non-null start
- * intent and logs its lifecycle. setHttpLocation puts those ids, the coordinates, the address and
- * a caller-given optFlag into a map and posts it through OkHttpUtils.postTokenType. Its
- * LocationCallBack logs successful responses.
+ * intent and logs its lifecycle. Start intents may also carry the latest coordinates and address,
+ * an optFlag and an upload interval; while a schedule id is known, a timer uploads the position
+ * at that interval through setHttpLocation, which puts those ids, the coordinates, the address and
+ * the optFlag into a map and posts it through OkHttpUtils.postTokenType. Its LocationCallBack logs
+ * successful responses.
  */
 package com.elrevex.smb.newengineer.service;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MyService extends Service {
 
@@ -40,6 +43,19 @@
     private String addrStr;
     private int count = 0;
     private Timer timer;
+
+    /**
+     * Upload period in milliseconds, used when the start intent has no positive "uploadInterval"
+     * long extra.
+     */
+    private static final long DEFAULT_UPLOAD_INTERVAL = 60 * 1000L;
+
+    private long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
+    /**
+     * Sent as optFlag with each upload, taken from the "optFlag" int extra; null until one is given.
+     */
+    private Integer optFlag;
 
     public MyService() {
     }
@@ -64,10 +80,26 @@
             qoOrderScheduleId = intent.getStringExtra("qoOrderScheduleId");
 
             userId = intent.getStringExtra("userId");
+
+            if (intent.hasExtra("latitude")) {
+                latitude = intent.getDoubleExtra("latitude", latitude);
+            }
+            if (intent.hasExtra("longitude")) {
+                longitude = intent.getDoubleExtra("longitude", longitude);
+            }
+            if (intent.hasExtra("address")) {
+                addrStr = intent.getStringExtra("address");
+            }
+            if (intent.hasExtra("optFlag")) {
+                optFlag = intent.getIntExtra("optFlag", 0);
+            }
+            uploadInterval = intent.getLongExtra("uploadInterval", DEFAULT_UPLOAD_INTERVAL);
         }
 
         // Called on every start, including restarts with a null intent; it only logs.
         initLocationOption();
+
+        startUploadTimer();
 
 
         // Service's default returns START_STICKY for apps targeting API 5 and above, so the
@@ -81,9 +113,38 @@
     }
 
 
+    /**
+     * Replaces any running upload timer. Nothing is scheduled while the schedule id is unknown,
+     * for example after a restart with a null intent. A non-positive interval falls back to the
+     * default, since Timer rejects it.
+     */
+    private void startUploadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (qoOrderScheduleId == null) {
+            LogUtils.e(TAG, "//....no qoOrderScheduleId, upload timer not started");
+            return;
+        }
+        long period = uploadInterval > 0 ? uploadInterval : DEFAULT_UPLOAD_INTERVAL;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pushDataToServe();
+            }
+        }, 0, period);
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         LogUtils.e(TAG, "////...服务onDestroy");
     }
 
@@ -128,7 +189,9 @@
 
 
     private void pushDataToServe() {
-
+        count++;
+        LogUtils.e(TAG, "//....upload location, count: " + count);
+        setHttpLocation(optFlag);
     }
 
 
